Bog stride is meant to work when you wade through mud, but on an ordinary mud patch it often does nothing. The effect only looks at the block directly beneath the entity's feet position. Mud is lower than a full block, so an entity standing on it has its feet position inside the mud block itself, and the check sees whatever lies under the mud. It only works when mud happens to be stacked two deep. The effect should trigger whenever the entity stands on or in any of the four muddy blocks, so single-layer mud works as players expect.

Right now `applyEffectTick` takes `entity.blockPosition().below()` and checks that one state against four blocks: vanilla mud, the mod's peat bog mud and peat, and muddy mangrove roots. A comment states the intent plainly: it checks what the entity stands on, not what it stands in. That holds for full cubes, but mud is not one.

Vanilla mud's collision box is lower than a full block. An entity resting on top of it has a y of roughly the mud's y plus 0.875. `blockPosition()` floors that, so the feet position is the mud block itself, and `below()` points at the block underneath. Take a one-layer mud patch on dirt. The state examined is dirt, `inSwampyGround` is false, and unless the entity is also in water nothing happens. On mud stacked two deep it works only by accident, because the block under the top mud is more mud. On peat or muddy mangrove roots, which are probably full cubes, the feet position is the air above and `below()` is the right block, so those work today.

The fix is to treat a position as swampy if either the block at the feet or the block under them is one of the four. I pull the four-way `is` chain into a private static helper, `isSwampyBlock(BlockState)`, and call it on both states. Duplicating the chain inline would put eight `is` calls in the method and let the two lists drift apart. A helper keeps the block list in one place, which matters if another muddy block is added later.

Another option is to look only at the feet block for mud and only at the block below for the others. That hard-codes which blocks are short, and peat bog mud is probably a mud-like short block as well. Checking both positions for all four is simpler and costs one extra block state lookup every ten ticks, which is negligible. I also consider a block tag. That would need a new data file and tag key, which is more than this needs and changes how the set is defined.

A false positive would need the feet position to lie inside a full muddy cube such as peat or muddy mangrove roots. That only happens when the entity is clipped into it, and it does no harm. While the entity is in the air after a jump, both blocks are usually air, so the effect pauses as it does now. Water handling, slowness removal, the speed boost, air refill and the heal timing all stay exactly as they are. Only the `inSwampyGround` value changes.

Some text has to change with it. The class header says the effect acts while standing on one of four muddy blocks. The inline comment says it deliberately checks what the entity stands on, not what it stands in. Both become false, so I rewrite them to say that the feet block and the block below both count, and why. The speed boost comment says "on wet ground", which I widen to "on or in". The `BlockState` import stays because the helper's parameter uses it, and `BlockPos` stays for the feet position.

Two examples. First, a zombie on a single layer of mud over dirt, not in water. Today the checked state is dirt, so there is no speed and slowness is kept. With the new lines the feet state is mud, `inSwampyGround` is true, slowness is removed and Speed at `amplifier + 1` is applied for 30 ticks. Second, a player on a full peat block. Today the below state is peat and the effect triggers. With the new lines the feet state is air, the below state is still peat, and the result is the same.

A test should cover three cases. An entity on a single mud block over a non-muddy block should receive the speed boost. An entity on peat or muddy mangrove roots should still receive it. An entity on grass beside mud, with no water, should not. A fourth case, an entity in water over stone, pins down that the water path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Beneficial effect that acts only while the entity is in water or standing on one of four muddy
- * blocks. While it acts, it removes slowness, refreshes a short speed boost one level above its
+ * Beneficial effect that acts only while the entity is in water or standing on or in one of four
+ * muddy blocks. Both the block at the feet position and the block below it count, so blocks lower
+ * than a full cube, such as mud, are detected when the feet sink into them. While it acts, it
+ * removes slowness, refreshes a short speed boost one level above its
  * own, tops up air in water and heals slowly. It runs every 10 ticks of remaining duration.
  */
 package net.quaderia.amberbarrens.effect;
@@ -24,20 +26,18 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         boolean inWater = entity.isInWater();
-        // Uses the block directly below the feet position, so the check is what the entity stands
-        // on, not what it stands in.
-        BlockPos posUnder = entity.blockPosition().below();
-        BlockState stateUnder = entity.level().getBlockState(posUnder);
-        boolean inSwampyGround = stateUnder.is(Blocks.MUD) ||
-                stateUnder.is(ModBlocks.PEAT_BOG_MUD.get()) ||
-                stateUnder.is(ModBlocks.PEAT.get()) ||
-                stateUnder.is(Blocks.MUDDY_MANGROVE_ROOTS);
+        // Checks both the block at the feet position and the block directly below it. Blocks lower
+        // than a full cube, such as mud, leave the feet position inside the block itself, so the
+        // block below would be whatever lies under the mud.
+        BlockPos feetPos = entity.blockPosition();
+        boolean inSwampyGround = isSwampyBlock(entity.level().getBlockState(feetPos)) ||
+                isSwampyBlock(entity.level().getBlockState(feetPos.below()));
         
         if (inWater || inSwampyGround) {
             // Stride cancels out slowness
             entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
             
-            // Short speed boost while in water or on wet ground
+            // Short speed boost while in water or on or in wet ground
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 30, amplifier + 1, false, false, false));
 
             // Air supply refills inside water
@@ -66,4 +66,14 @@
         // Runs every 10 ticks of remaining duration.
         return duration % 10 == 0;
     }
+
+    /**
+     * Returns whether the given state is one of the muddy blocks that let the stride act.
+     */
+    private static boolean isSwampyBlock(BlockState state) {
+        return state.is(Blocks.MUD) ||
+                state.is(ModBlocks.PEAT_BOG_MUD.get()) ||
+                state.is(ModBlocks.PEAT.get()) ||
+                state.is(Blocks.MUDDY_MANGROVE_ROOTS);
+    }
 }
